The video strip handles several failures badly. If the video list changes before the template request has a value, the screen crashes. The edit popup acts on the position that was tapped, so repeating Delete, or using the popup after the list has shifted, can hit the wrong material. Choosing a material with neither cover nor video leaves the preview blank without explanation, and hosting the fragment under the wrong parent gives a bare cast error.

None of these should crash or touch another row. Users should get a short Chinese message when a material is gone or cannot be previewed, and a wrong parent should fail with an error naming the expected and actual parent.

I start with the crash, because it is the clearest fault. Two observers are registered on the same videoList. The first reads the request through safe calls, so it does nothing to the adapter when the request has no value. The second reads fra.viewModel.req.value!!.videoList whenever the adapter has no data, and the !! throws there. The careful handling in the first observer is therefore useless, since the second one runs on the same change.

A concrete input shows it. Suppose videoList emits while req.value is null and the adapter is still empty. Under the present lines the first observer skips its let block, and then the second one finds it.data empty, evaluates req.value!! and fails with a NullPointerException. Under the new lines only the first observer exists, so nothing is passed to setNewData and the strip stays empty.

I could replace the !! with a safe call and keep both observers, but then two blocks would do identical work on each emission. When the request is present and holds videos, the first observer already fills the empty adapter with that same list, and the second then only calls notifyDataSetChanged on it. Removing the second observer loses nothing that a user sees. I do not show a message for the missing request, because it probably just means that loading has not finished, and a later change of videoList goes through the same path again.

The second problem is in the popup. Both Change and Delete capture position from the moment the row was tapped, and use it when the button is pressed. Nothing in the listener checks that the same VideoInfo still sits at that position. A position is a poor name for a row in a list that can be reordered and shortened, whereas item, the tapped object itself, is already available in the same closure.

Take three rows A, B and C, with the popup opened for B at position 1. If Delete is delivered twice, for instance by a quick second tap while the popup is closing, the present lines call adapter.remove(1) both times. The first call removes B, the second removes C, and the user loses a material they never chose. With the new lines the second click searches for B, gets -1, removes nothing and shows 该素材已不在列表中，无法删除. A still remains, and it is still the current item.

The lookup has to compare by identity. The listener already decides whether a row is playing with currentPlayItem === item, and a user could plausibly add the same material twice. If VideoInfo has value equality, an equality search would find the first of two equal entries, which might be the wrong one. So I use indexOfFirst with === on adapter.data, and pass the resulting index to adapter.remove or to selectVideo.

Change gets the same treatment, because selectVideo receives an index and presumably replaces whatever is there. If the popup was opened for B at position 1 and B has since moved to position 0, the present code passes 1, while the new code passes 0. If B is gone, the picker does not open and the message says that the material is no longer in the list and cannot be changed. Opening the picker for a row that no longer exists would only waste the user's effort.

After a successful delete, the existing rule stands: the first remaining row becomes current, and if there is none both urls are cleared with empty strings. I read the first row with firstOrNull and a safe cast, which covers the empty case and the ordinary one in a single check. When the item is already gone, neither branch runs, so a stale click cannot reset the preview to the first row. notifyDataSetChanged still runs in all cases, which is useful for a stale click because the rows on screen get rebuilt from the current data.

The tap itself has a smaller version of the same weakness. The result of adapter.getItem(position) is cast to VideoInfo without a check, so a tap that arrives for a row that has just disappeared would probably fail on a null. I make the cast safe and skip the handler when there is no item. I leave this case silent, because the row is already vanishing from under the finger and the user has not chosen an action that needs an answer.

Then there is the blank preview. Tapping a row that is not playing pushes uploadVideoCover and uploadVideoUrl, whatever they contain, and the delete path does the same for the new first row. If both are empty, the preview is given nothing to show and nobody says why. These two places are the same operation, so I put it into one private function, playVideo, that sets currentPlayItem, pushes the urls and reports when both are empty.

The condition deliberately requires both values to be empty. The duration hint says that pictures count as two-second shots, so a picture may well have a cover and no video url, and it should not trigger a warning. I also still make the item current instead of refusing it. The popup opens only for the current row, so refusing would mean that a material without a preview could never be changed or deleted. For an item with an empty cover and an empty url, today's code passes two empty strings silently; the new code passes the same two strings and shows 该素材没有可预览的封面或视频.

The last gap is the parent. Every access casts parentFragment to TemplateEditFra directly, so a wrong host fails with a generic cast error, and a missing host fails with an error about casting null. This fragment cannot work without that parent, so it should still fail, but with an explanation. A private requireEditFra throws an IllegalStateException stating which parent is required and which one was found. The exception type changes for that misuse, which is acceptable for a programming error. TemplateEditFra creates this fragment through newInstance on the class and adds it to its fragment list, so the no-argument constructor has to stay, and VideoDragAdapter keeps taking the fragment as its constructor parameter.

For the messages I use a plain Toast in the wording style of the existing Chinese texts, through one helper that returns quietly if context is null. A popup click could arrive when the fragment is detached, and reporting one failure must not cause another. I considered catching exceptions broadly around the popup actions, but that would hide real faults inside selectVideo or the adapter and would not stop the wrong row from being removed, since that removal raises no exception.

Tests should pin down the behaviour that is easy to lose. A videoList emission with a null request must leave the adapter empty and not throw. A second Delete on B in A, B, C must leave A and C, and Change after a reorder must pass the new index. An item with only a cover must produce no message, while an item with neither value must produce one and still become current. Finally, attaching the fragment to some other parent should give an error message that names both.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
@@ -35,7 +36,7 @@
 
     override fun initView() {
         super.initView()
-        val viewModel = (parentFragment as TemplateEditFra).viewModel
+        val viewModel = requireEditFra().viewModel
         // Without aside text only the picture note is shown. Otherwise the note also states the
         // cap: the suggested duration clamped to maxDuration times 1000. For example, with a max
         // of 60, a suggestion of 75000 shows the 60000 limit.
@@ -45,8 +46,9 @@
                 if (viewModel.asideInfo.value?.asideText.isNullOrEmpty()) "${"图片为2秒镜头"}" else
                     "素材总时长不能超过${TemplateEditFra.getTime((it > maxDuration).judge(maxDuration, it).toLong())}，图片为2秒镜头"
         }
-        (parentFragment as TemplateEditFra).viewModel.videoList.observe(this) {
-            (parentFragment as TemplateEditFra).viewModel.req?.value?.videoList?.let { list ->
+        viewModel.videoList.observe(this) {
+            // The request may have no value yet. The strip then stays as it is.
+            viewModel.req?.value?.videoList?.let { list ->
                 (binding.recycleView.adapter as BaseItemDraggableAdapter<VideoInfo, BaseViewHolder>).let {
                     if (it.data.isNullOrEmpty()) {
                         it.setNewData(list)
@@ -57,18 +59,6 @@
 
             }
             setUploadBtnShatus()
-        }
-        (parentFragment as TemplateEditFra).let { fra ->
-            fra.viewModel.videoList.observe(this) {
-                (binding.recycleView.adapter as BaseItemDraggableAdapter<VideoInfo, BaseViewHolder>).let {
-                    if (it.data.isNullOrEmpty()) {
-                        it.setNewData(fra.viewModel.req.value!!.videoList)
-                    } else {
-                        it.notifyDataSetChanged()
-                    }
-                }
-                setUploadBtnShatus()
-            }
         }
         binding.recycleView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -86,8 +76,9 @@
                 //长按拖动视频
 
                 setOnItemChildClickListener { adapter, view, position ->
-                    (adapter.getItem(position) as VideoInfo).let { item ->
-                        (parentFragment as TemplateEditFra).let { fra ->
+                    // A tap can still arrive for a row that has just gone; it is ignored.
+                    (adapter.getItem(position) as? VideoInfo)?.let { item ->
+                        requireEditFra().let { fra ->
                             if (fra.viewModel.currentPlayItem === item) {
                                 // The popup opens above the tapped row, shifted up 10dp, on a
                                 // transparent background.
@@ -98,24 +89,33 @@
                                             .offsetY(-DesityUtil.dip2px(10f))
                                             .withClick(
                                                 R.id.btnChange,
-                                                { fra.selectVideo(fra.requireContext(), position) },
+                                                {
+                                                    // The list may have changed since the popup
+                                                    // opened, so the row is looked up again.
+                                                    val index = adapter.data.indexOfFirst { row -> row === item }
+                                                    if (index >= 0) {
+                                                        fra.selectVideo(fra.requireContext(), index)
+                                                    } else {
+                                                        showVideoError("该素材已不在列表中，无法更换")
+                                                    }
+                                                },
                                                 true
                                             )
                                             .withClick(R.id.btnDelete, {
-                                                // Only the playing row reaches this popup, so after
-                                                // it is deleted the first remaining row becomes
-                                                // current. If no row is left, both urls are cleared.
-                                                adapter.remove(position)
-                                                if (adapter.data.isNullOrEmpty().not()) {
-                                                    (adapter.getItem(0) as VideoInfo).let {
-                                                        fra.viewModel.currentPlayItem = it
-                                                        fra.viewModel.updateVideoUrl(
-                                                            it.uploadVideoCover,
-                                                            it.uploadVideoUrl
-                                                        )
+                                                val index = adapter.data.indexOfFirst { row -> row === item }
+                                                if (index >= 0) {
+                                                    // Only the playing row reaches this popup, so after
+                                                    // it is deleted the first remaining row becomes
+                                                    // current. If no row is left, both urls are cleared.
+                                                    adapter.remove(index)
+                                                    val first = adapter.data.firstOrNull() as? VideoInfo
+                                                    if (first != null) {
+                                                        playVideo(fra, first)
+                                                    } else {
+                                                        fra.viewModel.updateVideoUrl("", "")
                                                     }
                                                 } else {
-                                                    fra.viewModel.updateVideoUrl("", "")
+                                                    showVideoError("该素材已不在列表中，无法删除")
                                                 }
                                                 adapter.notifyDataSetChanged()
                                                 setUploadBtnShatus()
@@ -123,11 +123,7 @@
                                             .background(ColorDrawable(Color.TRANSPARENT))
                                     ).show(view)
                             } else {
-                                fra.viewModel.currentPlayItem = item
-                                fra.viewModel.updateVideoUrl(
-                                    item.uploadVideoCover,
-                                    item.uploadVideoUrl
-                                )
+                                playVideo(fra, item)
                                 // A full redraw lets every row recompute whether it is playing,
                                 // swapping the duration for the edit label.
                                 adapter.notifyDataSetChanged()
@@ -140,8 +136,32 @@
         }
         // Passes a null position, unlike Change, which passes the tapped index.
         binding.btnUpload.onClick {
-            (parentFragment as TemplateEditFra).selectVideo(requireContext(), null)
+            requireEditFra().selectVideo(requireContext(), null)
         }
+    }
+
+    // This fragment only works inside TemplateEditFra, so any other parent is a programming error.
+    private fun requireEditFra(): TemplateEditFra {
+        return parentFragment as? TemplateEditFra ?: throw IllegalStateException(
+            "VideoSettingFragment must be a child of TemplateEditFra, but its parent is $parentFragment"
+        )
+    }
+
+    // Makes the item current and pushes its cover and video url. An item with neither still becomes
+    // current, because only the current row can be changed or deleted, but the user is told why the
+    // preview is blank.
+    private fun playVideo(fra: TemplateEditFra, item: VideoInfo) {
+        fra.viewModel.currentPlayItem = item
+        fra.viewModel.updateVideoUrl(item.uploadVideoCover, item.uploadVideoUrl)
+        if (item.uploadVideoCover.isNullOrEmpty() && item.uploadVideoUrl.isNullOrEmpty()) {
+            showVideoError("该素材没有可预览的封面或视频")
+        }
+    }
+
+    // Does nothing once the fragment is detached, as a popup click can arrive late.
+    private fun showVideoError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setUploadBtnShatus() {
